The notification settings screen is harder to follow than it needs to be. The state of a subscription switch is turned into an "on"/"off" string as soon as it is toggled, and that string is then compared again to choose the message and to work out what to restore after a failure. The two server calls also repeat the same threading and lifecycle setup. Please simplify this so the switch state is easy to trace and the request setup is written only once. Values sent to the server, messages, restored states and initial switch positions must all stay as they are.

The awkward part of this screen is the inversion between what a switch shows and what the server is told. A checked switch means the subscription is enabled, while the server receives a disabled argument where "on" means disabled. That inversion is legitimate and has to exist somewhere, but today the code crosses it several times. onCheckedChanged turns isChecked into valueOff or valueOn, and updateSubscription then compares that string with the same two constants, once to pick the toast and once to compute the state to restore.

The cause is that updateSubscription takes the wire value as its parameter, so everything inside it that cares about the switch has to decode the wire value first. The else-if on valueOff makes it worse: it suggests there is a third possibility in which no toast appears, although the only call I know of passes one of exactly two strings. A boolean parameter removes that phantom case, because the type itself says there are two outcomes.

So I want updateSubscription to take the enabled state and to build the disabled string once, right before the API call. The comment explaining the inversion moves with it, next to the only line where the inversion happens. The toast then reads directly from enabled, and the failure path passes the negation of enabled to revertSwitch, which is simply the position the switch had before the user touched it.

Take a user unchecking a switch. Under the present lines isChecked is false, value becomes "on", the request carries "on", success shows "取消订阅!", and a failure calls revertSwitch with valueOn.equals("on"), which is true. Under the new lines enabled is false, disabled becomes "on", the request carries the same "on", success shows the same "取消订阅!", and a failure passes !false, which is again true.

Checking a switch is the mirror image. Today true becomes "off", the success message is "成功订阅!", and a failure passes valueOn.equals("off"), so false. With the boolean, true still yields "off" for the request, the same message on success, and !true, so false, on failure. These two inputs cover the whole domain, which is why I am comfortable dropping the string comparisons altogether.

The switch statement in onCheckedChanged has one real case and an empty default, with an instanceof check nested inside the case. Those are just two conditions that must both hold, so a single if joined with && says the same thing. The id is tested first, as now, and a button with another id or without a NotificationTag is still ignored silently. The existing comment about the shared id and the tag remains accurate for the shorter form.

The row setup has a smaller version of the same habit: an if/else on disabled that calls setChecked(false) in one arm and setChecked(true) in the other. Passing the negated flag directly is equivalent. An entry with disabled true gives an unchecked switch both before and after, and one with disabled false gives a checked one. What matters here is the order, since the state has to be set before the listener is attached; that line keeps its place ahead of setOnCheckedChangeListener.

The other duplication is the request plumbing. Both calls subscribe on Schedulers.io(), observe on the Android main thread, and compose with bindUntilEvent for DESTROY. Only the loading method explains why the binding is there, so someone reading the update path has to guess. I would put that chain in one private generic method, sendRequest, which takes the Observable and its SBRespHandler, and let the explanation live there for both. The AndroidSchedulers and ActivityEvent names, written fully qualified in both places now, become imports, and Observable is imported for the signature.

I considered a shared Transformer that each call would compose with, but that still leaves two chains and another layer of generics for only two uses. I also considered moving showProgressDialog into the shared method. I leave it at the two call sites, because its argument expressions would then be evaluated before the dialog is shown, and I would rather not alter that order in a change that is meant to be invisible. The failure toast guarded by handleCommonException stays inside the handler for a similar reason: it works where it is, and moving it gains little.

The handleResult method inside the update handler goes too. It is private, onSuccess is its evident caller, and its data parameter is never read, so it only adds a hop. Folding its body into onSuccess keeps the sequence of dismissing the dialog first and then showing the toast. On the failure side, revertSwitch is still called before the common exception handling, so the switch is put back whether or not that handling takes over the message.

One point to check when compiling is the type match in sendRequest. It asks for an Observable and a handler with the same element type, which is List<SubscribeNotification> for loading and JsonElement for updating. The API methods probably declare exactly those, since the handlers already subscribe to them directly. If one declared something narrower, the handler parameter would need a wildcard, and the compiler would point that out at once. Outside this class nothing should shift: the settings screen opens this one through createIntent, and only private methods and method bodies are affected.

A test should pin down the mapping in both directions, because an inverted boolean is the easiest mistake to make here and the hardest to spot by eye. With a fake API, unchecking must send "on" and checking must send "off", each followed by its own message on success. A failed update must leave the switch in the position it had before the toggle. Loading one disabled and one enabled entry should give one unchecked and one checked switch, with no update request sent while the list is being filled.

@@ -25,9 +25,12 @@
 import com.solvilix.biz.common.model.SubscribeNotification;
 import com.solvilix.words.R;
 import com.solvilix.words.common.BaseActivity;
+import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener,
@@ -64,30 +67,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every row's switch shares the id notification_disable, so the id only says a
         // subscription switch fired and the tag says which one.
-        int id = buttonView.getId();
-        switch (id) {
-            case R.id.notification_disable:
-                // The value is inverted because the switch shows "enabled": checking it sends
-                // "off" (not disabled), and unchecking it sends "on".
-                String value = isChecked ? valueOff : valueOn;
-                if (buttonView.getTag() instanceof NotificationTag) {
-                    updateSubscription(((NotificationTag) buttonView.getTag()).notificationName, value);
-                }
-                break;
-            default:
-                break;
+        if (buttonView.getId() == R.id.notification_disable
+                && buttonView.getTag() instanceof NotificationTag) {
+            updateSubscription(((NotificationTag) buttonView.getTag()).notificationName, isChecked);
         }
     }
 
     private void loadSubscriptions() {
         showProgressDialog();
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-        // response never touches views that are gone.
-        NotificationApi.getInstance(this).fetchSubscribeNotifications()
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<List<SubscribeNotification>>() {
+        sendRequest(NotificationApi.getInstance(this).fetchSubscribeNotifications(),
+                new SBRespHandler<List<SubscribeNotification>>() {
                     @Override
                     public void onSuccess(List<SubscribeNotification> subscribeNotifications) {
                         showNotifications(subscribeNotifications);
@@ -114,50 +103,46 @@
             notificationDisable.setTag(new NotificationTag(notificationList.get(i).notificationName));
             // The initial checked state is set before the listener is attached below, so filling
             // the list never triggers an update request.
-            if (notificationList.get(i).disabled) {
-                notificationDisable.setChecked(false);
-            } else {
-                notificationDisable.setChecked(true);
-            }
+            notificationDisable.setChecked(!notificationList.get(i).disabled);
             notificationDisable.setOnCheckedChangeListener(this);
             notificationContainer.addView(view);
         }
     }
 
-    private void updateSubscription(final String notification, final String disabled) {
+    private void updateSubscription(final String notification, final boolean enabled) {
         showProgressDialog();
-        NotificationApi.getInstance(this).updateSubscribeNotification(notification, disabled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {
+        // The server is told whether the subscription is disabled, so the value is the inverse of
+        // the switch state: "off" (not disabled) when enabled, "on" when not.
+        String disabled = enabled ? valueOff : valueOn;
+        sendRequest(NotificationApi.getInstance(this).updateSubscribeNotification(notification, disabled),
+                new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(JsonElement data) {
                         dismissProgressDialog();
-                        // The toast depends on the value just sent: "on" (now disabled) shows one
-                        // message and "off" (now enabled) shows the other.
-                        if (valueOn.equals(disabled)) {
-                            showToast("取消订阅!");
-                        } else if (valueOff.equals(disabled)) {
-                            showToast("成功订阅!");
-                        }
+                        showToast(enabled ? "成功订阅!" : "取消订阅!");
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // The previous checked state is the opposite of the request: a failed "on"
-                        // (the user unchecked the switch) restores it to checked, and a failed
-                        // "off" restores it to unchecked.
-                        revertSwitch(notification, valueOn.equals(disabled));
+                        // The previous checked state is the opposite of the one just requested.
+                        revertSwitch(notification, !enabled);
                         if (!handleCommonException(e)) {
                             showToast(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request off the main thread and delivers its outcome to the handler on the main
+     * thread. bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a
+     * late response never touches views that are gone.
+     */
+    private <T> void sendRequest(Observable<T> call, SBRespHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(handler);
     }
 
     private void revertSwitch(String notification, boolean checked) {
